The reply's list of next verification types can hold null entries for unrecognized codes, or be null when no types arrive. Every consumer has to filter these itself. Callers need a null-free view of the offered types and a simple way to ask whether a given type is offered.

The `nextVerificationTypes` field is a nullable `ArrayList`. Its own documentation says it may contain null entries, because `parseField` adds null for unrecognized codes, and `writeTo` skips them. Any code that reads the list therefore has to handle two null cases: a null list when no field 9 arrived, and null elements inside it. VerificationPresenter and ResultHandler pass the raw list straight into `createInitialState`. Each consumer that wants only the usable types has to repeat the same filtering.

I want to leave the field and its raw contents alone. Existing callers read it directly, and `writeTo` and `describeTo` rely on it as it is, so filtering the nulls out at parse time would change what those callers receive today. Instead I plan to add two read-only helpers next to `isInitialized`. The first, `getKnownNextVerificationTypes`, copies the non-null entries in list order into a fresh list and never returns null. The second, `offersNextVerificationType`, answers whether a given type is present. Returning a copy, not a view, keeps later changes by a caller from leaking back into the message that `writeTo` serializes. I also plan to update the field comment so it points readers to the filtered accessor.

Edge cases:
- A missing list gives an empty result from the first helper and false from the second.
- Passing null to `offersNextVerificationType` must return false. Otherwise `contains(null)` would report true exactly when an unrecognized code was received, which is not a real offer.
- Duplicates are kept as they appear, matching how `writeTo` emits each entry.

Examples. A reply whose field 9 carries codes 2 and 0 parses today into [SERVER_SMS, null]. With the new accessor it gives [SERVER_SMS]. `offersNextVerificationType(SERVER_SMS)` is true, while `offersNextVerificationType(SERVER_MISSED_CALL)` and `offersNextVerificationType(null)` are false. A reply without field 9 keeps `nextVerificationTypes` null, yields an empty list, and offers nothing.

A test should cover:
- filtering order
- the null-list case
- the null-argument case
- that mutating the returned list leaves `nextVerificationTypes` unchanged

@@ -46,7 +46,7 @@
     public long callAt;
     /**
      * May contain null entries, because parseField adds null for unrecognized codes; writeTo skips
-     * those entries.
+     * those entries, and getKnownNextVerificationTypes leaves them out.
      */
     @Nullable
     public ArrayList<VerificationType> nextVerificationTypes;
@@ -54,6 +54,27 @@
     @Override
     public final boolean isInitialized() {
         return this.result != null;
+    }
+
+    /**
+     * Returns the recognized next verification types in list order, skipping null entries. Never
+     * returns null; a missing list gives an empty one. The result is a copy.
+     */
+    @NonNull
+    public final ArrayList<VerificationType> getKnownNextVerificationTypes() {
+        ArrayList<VerificationType> known = new ArrayList<VerificationType>();
+        if (this.nextVerificationTypes != null) {
+            for (VerificationType verification_type : this.nextVerificationTypes) {
+                if (verification_type != null) {
+                    known.add(verification_type);
+                }
+            }
+        }
+        return known;
+    }
+
+    public final boolean offersNextVerificationType(@Nullable VerificationType type) {
+        return type != null && this.nextVerificationTypes != null && this.nextVerificationTypes.contains(type);
     }
 
     @Override
